When more than one flight direction picker sits in the same screen, their choices get mixed up once the screen is recreated, for example after a rotation. If one is set to arriving and the other to departing, both come back showing the same direction, and a search then goes out with a direction the user did not pick. Each picker that has its own id should come back with the choice it had, with the highlighted button and the reported direction in agreement. A fresh picker should still start on departing.

The widget inflates one fixed layout into itself and binds the two radio buttons by id, so every instance contains a child called flightstatus_depart_button and a child called flightstatus_arrive_button. Nothing in the class deals with instance state, which leaves that to the platform: each radio button, checked or not, saves its own flag into a container keyed by view id. That container is shared by the whole view hierarchy being saved, not kept per widget.

That is the cause of the trouble. With two widgets in one hierarchy, the second writes its buttons' state over the first's, because the keys are identical, and on restore both read back the same entries. Both the route view and the flight number view use this widget, and the route view hands getFlightDirection() straight to its presenter's onSearchClicked, so a wrongly restored choice becomes a wrong search rather than just a cosmetic slip. Whether the two are attached at the same moment depends on how the screen is put together, which still has to be checked, but a reusable widget should not rely on being alone.

Take the first widget on arriving and the second on departing, saved in that order. Today the entry for flightstatus_arrive_button is first written as checked, then overwritten as unchecked, and the depart entry ends as checked. After recreation both widgets restore to depart, so the first one's getFlightDirection() returns "DEPARTING" where it returned "ARRIVING" before. With the new behaviour the first widget stores true under its own id and the second stores false under its own, and they come back as "ARRIVING" and "DEPARTING".

The fix is to make the widget the owner of its state. dispatchSaveInstanceState and dispatchRestoreInstanceState go to dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer put anything under the shared ids, and the widget saves a small Bundle holding the superclass state and whether arrive is checked. Giving the buttons generated ids per instance would also avoid the clash, but the binding and the listener identify them by their resource ids, and generated ids would not be stable across recreation anyway. Asking every screen to save and reapply the direction would spread the widget's own concern over its callers.

On restore I check the button that matches the saved flag instead of styling anything directly. Setup has already put the fresh widget on depart and installed the listener that restyles on a change, so checking arrive makes the group uncheck depart and the listener moves the bold font and highlight colour across. When the saved choice is depart on a fresh widget, the button is already checked, nothing fires, and the default styling is already the right one.

Two less ordinary cases matter. If neither button is checked at save time, the flag is false and depart is checked on return, which agrees with getFlightDirection() already answering "DEPARTING" for that situation. And if the state handed back is not a Bundle, for instance one saved by the plain superclass before this behaviour existed, it goes to the superclass untouched and the widget keeps its default.

There is one condition to accept: the platform only saves state for a view that has an id. A widget placed without one would now return to depart, where its children previously kept the choice under their own ids. The route view binds its widget by flightstatus_route_flight_direction_widget, so that one is covered; the flight number view probably does the same, and its layout is worth a look to confirm it has an id and that it differs from the route one. I state the requirement in the class comment so the next user of the widget knows.

A test should put two widgets with different ids in one parent, choose arrive in the first only, save the hierarchy state, and restore it into a freshly built parent. It should check that getFlightDirection() gives "ARRIVING" and "DEPARTING" respectively, and that the first widget's arrive button carries the highlight colour. Swapping the choices is worth a second case, since today the result depends on which widget saves last. A third can restore a non-Bundle superclass state and expect "DEPARTING".

@@ -3,16 +3,21 @@
  * the highlight color and the other regular in dark grey. setup inflates the layout into the
  * widget, binds the buttons and applies the depart default by hand. It then installs a listener
  * that restyles both buttons whenever the group's choice changes. getFlightDirection turns the
- * current choice into "ARRIVING" or "DEPARTING".
+ * current choice into "ARRIVING" or "DEPARTING". The choice is saved under the widget's own id, not
+ * under the ids of the buttons, which are the same in every instance. A widget therefore needs an
+ * id, unique in its screen, to keep its choice when the screen is recreated.
  */
 package com.quavalor.flightstatus.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +29,9 @@
 import com.quavalor.flightstatus.R;
 
 public class FlightDirectionWidget extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ARRIVING = "arriving";
 
     @BindView(R.id.flightstatus_depart_button)
     RadioButton departButton;
@@ -93,6 +101,40 @@
         return arriveButton.isChecked() ? "ARRIVING" : "DEPARTING";
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons have the same ids in every instance, so letting them save themselves would
+        // make several widgets in one hierarchy overwrite each other's choice.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ARRIVING, arriveButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        // The group unchecks the other button, and its listener restyles both if the choice changes.
+        RadioButton savedButton = savedState.getBoolean(STATE_ARRIVING) ? arriveButton : departButton;
+        savedButton.setChecked(true);
+    }
+
     private void setupOnArriveClicked() {
         Typeface boldFont = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_bold);
         Typeface regularFont = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_regular);
